The dialog tests leave gaps in how they treat a stored order and a user's changed mind. For quick replies, nothing pins that "Write personal message" ends up last when it is stored first or already last, or that a tap then reports the shown position. For the auto-start dialog, nothing covers a box that is ticked and then cleared before Allow, a second ticked Allow, or the stored choice after Later. Please cover these cases, keeping every existing check, so that a regression in ordering or in the stored choice is caught.

The auto-start test works through a local helper, show, which builds a dialog, drains the looper and returns the newest dialog. It takes no arguments, so a scenario that needs the "don't show again" box ticked has to look up the CheckBox itself, as the first scenario does. With one ticked scenario that is harmless, but I want two more, and the lookup would be repeated each time.

The auto-start checks end with picks equal to allow, allow, later and events of size 1. That pins the callbacks and a single report, but nothing after the Later click reads callerCardAutoStartDontShowAgain. Nothing there ticks the box and then clears it, or ticks it a second time once the flag has gone back to false. An implementation that reacted to the box as soon as it is ticked, instead of reading it when Allow is pressed, could slip through.

On the quick reply side the interesting property is that the personal message goes last regardless of where it is stored. The ends of the list are the places where a reorder tends to go wrong: an item stored first has to move past everything, and one stored last has to stay where it is. I add a separate test that runs both, and leave the middle place to the neighbouring test. A loop over places 0 and 2 keeps the two cases identical apart from the input, and the place goes into the assertion message so a failure says which one broke.

Take the stored list "Write personal message", "A", "B". The expected shown list is "A", "B", "Write personal message", and tapping the first row must give the pair "A" and 0. In the stored list "A" sits at index 1, so a callback that passed the stored position would fail. For "A", "B", "Write personal message" the shown list is the same as the stored one, and the same tap again gives "A" and 0. I tap "A" instead of the personal message because that row is where the stored and shown positions differ in the first case, and because the personal message may well have special handling that deserves its own check.

For the helper I add a tick option that is off by default, so calls without arguments keep their meaning. It only sets the box when asked to. Writing the option's value into the box unconditionally would be shorter, but it would force the box to unticked on every plain call and hide a dialog that opens with it already ticked. That would quietly weaken the present scenarios, so I avoid it. The first scenario can then ask for a ticked dialog directly, and its assertions stay as they are.

The new auto-start steps belong at the end of the same test, because they need the listener, the picks list and the state left by the earlier clicks. After Later with an untouched box, the flag should still be false. Next comes a dialog that is ticked, cleared and then allowed: the flag should be false and events should still hold one entry. Last comes a ticked Allow, which should set the flag to true and bring events to two copies of callercad_auto_start_click_never. At that point picks should read allow, allow, later, allow, allow.

I do not add a case for Later with a ticked box. Whether that should remember the choice is a product decision that these checks do not settle, and guessing it in a test would turn an assumption into a rule. That Later with an unticked box leaves the flag false is a safe expectation, since it was false beforehand and nothing the user did asks for a change.

The header comment lists what the tests check, so it has to mention the stored places of the personal message and the stored choice. Nothing outside the tests needs to change. I expect the dialogs to meet these expectations already, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Drives two dialogs in an Activity built by Robolectric. QuickMessageCustomDialog lists the texts
  * from callerCadQuickMessagesList, and AutoStartPermissionDialog stores the user's choice in
  * callerCadBaseConfig. Each dialog is shown, the looper is drained, and the newest dialog is
- * fetched through ShadowDialog before its views are clicked. The tests check the list order, the
+ * fetched through ShadowDialog before its views are clicked. The tests check the list order for
+ * each stored place of the personal message, the stored don't-show-again choice, the
  * text and position passed to the pick callback, the show and dismiss callbacks, and the event
  * names reported to the listener given to initializeCallerCad.
  */
@@ -62,6 +63,26 @@
         assertEquals(listOf("shown", "dismissed"), calls)
     }
 
+    @Test
+    fun personalMessageGoesLastFromEitherEndOfTheStoredList() {
+        // The middle place is covered by the test above.
+        for (place in listOf(0, 2)) {
+            val stored = mutableListOf("A", "B").apply { add(place, "Write personal message") }
+            activity.callerCadBaseConfig.callerCadQuickMessagesList = stored
+            val picked = mutableListOf<Pair<String, Int>>()
+            val dialog = QuickMessageCustomDialog(activity, {}, {})
+            dialog.showDialog { text, position -> picked += text to position }
+            idle()
+            val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals("stored at $place", listOf("A", "B", "Write personal message"), texts(list))
+            // "A" is shown at 0 even when the personal message is stored in front of it.
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertEquals("stored at $place", listOf("A" to 0), picked)
+            dialog.dismissDialog()
+            idle()
+        }
+    }
+
     private fun texts(list: RecyclerView): List<String> {
         // Measuring and laying out with a fixed size makes the RecyclerView bind its rows. Without
         // it, findViewHolderForAdapterPosition returns null.
@@ -81,14 +102,15 @@
             })
         val picks = mutableListOf<String>()
         // Each call builds a fresh dialog and returns the newest one from ShadowDialog, whose
-        // views the test then clicks.
-        fun show() = AutoStartPermissionDialog(activity, { picks += "allow" }, { picks += "later" })
+        // views the test then clicks. The box is only touched when tick is set, so a plain call
+        // keeps the state the dialog opens with.
+        fun show(tick: Boolean = false) = AutoStartPermissionDialog(activity, { picks += "allow" }, { picks += "later" })
             .also { it.show(); idle() }.let { ShadowDialog.getLatestDialog() }
+            .also { if (tick) it.findViewById<CheckBox>(R.id.cbDontShowAgain).isChecked = true }
 
-        val ticked = show()
+        val ticked = show(tick = true)
         // With the box ticked, Allow stores the don't-show-again flag as true, reports the
         // never-click event and closes the dialog.
-        ticked.findViewById<CheckBox>(R.id.cbDontShowAgain).isChecked = true
         ticked.findViewById<Button>(R.id.btnAllow).performClick()
         assertTrue(activity.callerCadBaseConfig.callerCardAutoStartDontShowAgain)
         assertEquals(listOf("callercad_auto_start_click_never"), events)
@@ -104,5 +126,20 @@
         // The allow callback runs on both Allow clicks, whether or not the box was ticked.
         assertEquals(listOf("allow", "allow", "later"), picks)
         assertEquals(1, events.size)
+        // Later with the box left alone keeps the flag off.
+        assertFalse(activity.callerCadBaseConfig.callerCardAutoStartDontShowAgain)
+
+        // A box that is ticked and then cleared counts as unticked: no flag and no new event.
+        val cleared = show(tick = true)
+        cleared.findViewById<CheckBox>(R.id.cbDontShowAgain).isChecked = false
+        cleared.findViewById<Button>(R.id.btnAllow).performClick()
+        assertFalse(activity.callerCadBaseConfig.callerCardAutoStartDontShowAgain)
+        assertEquals(1, events.size)
+
+        // A later ticked Allow turns the flag back on and reports the event a second time.
+        show(tick = true).findViewById<Button>(R.id.btnAllow).performClick()
+        assertTrue(activity.callerCadBaseConfig.callerCardAutoStartDontShowAgain)
+        assertEquals(List(2) { "callercad_auto_start_click_never" }, events)
+        assertEquals(listOf("allow", "allow", "later", "allow", "allow"), picks)
     }
 }
